The CSV source tests cover csv_filePath naming a folder, but a single file only as a bare name in the working directory, and there only the first column is checked. Nothing checks that a source opened on one file inside a folder lists just that file's table, ignores the other files beside it, and reads that table's rows. Nothing checks what a missing file path does either. These cases need tests, with the existing cases kept as they are. Setting up a source on a path should also be easier for these tests and for other test classes.

Today the tests build their sources in two ways. The `source` helper writes people.csv with the header id,name and the given rows, writes other.csv with a single code column, and opens a CsvDataSource whose csv_filePath is the folder. The bare-name test and the missing-path test each build their own Hashtable by hand, put csv_filePath into it and call the CsvDataSource constructor. Everything that checks listing, columns and rows goes through the folder case.

The single-file case has only one check. `readsAFileGivenByItsBareName` writes bare-name-test.csv in the working directory and asserts that the first column of bare-name-test is "code". It never asks the source to list its tables. It never reads a row. It never uses a file that sits in a folder next to other CSV files. A source that treats a file path by scanning its parent folder would pass that test. It would then list every file beside the named one, which is exactly the case a single-file path should not give. The failure side has the same gap: only a missing folder is tried, never a missing path ending in .csv.

To close the gap I want one small helper that opens a source on any path: folder, file, or one that does not exist. It builds the Hashtable, puts the path's string under csv_filePath and calls the constructor. It declares no checked exception, because `failsOnAPathThatDoesNotExist` already calls the constructor from a method without a throws clause. `source` keeps its signature and behaviour. It still writes both files, and now ends by calling `open(folder)`. The other test class calls `CsvDataSourceTest.source(folder, peopleRows)` and then `query(source, "SELECT * FROM people")`. Both helpers stay as they are to callers, so it gets the same source and the same rows as before.

I considered giving `query` a table argument so a test could query other.csv. The new single-file test reads people.csv, though, and `query` already builds its SqlQuery for "people", and its callers pass "SELECT * FROM people". Widening it would add a second signature that nothing needs yet. I also considered a new test class just for file sources. But the fixture, the folder-based people.csv and the query helper all live here, and the header comment already describes this class as the checks for csv_filePath. That comment needs updating so that it names a single file as well as a folder, and so that it says a single file gives just its own table.

The new main test writes the usual fixture through `source(folder, "1,a\n2,b\n")` and ignores the folder source it returns. It then opens a second source with `open(folder.resolve("people.csv"))`. With the folder as the path, the existing test shows the sorted tables are "other" and "people". With the file as the path, the listing should be exactly "people". I compare that list without sorting, because a single entry has no order to depend on. Columns should still be id and name, two of them, so I check the length and the second name. Reading "SELECT * FROM people" should give "1a" and "2b" as in the folder test, built from getValue("id") plus getValue("name"). The source is disconnected at the end, as the first test does.

The bare-name test gets the same sharpening. It keeps its assertion that the first column is "code" and adds a listing check: a bare file name should list exactly "bare-name-test". It now takes its source from `open(file)`, so the Hashtable lines go away. The finally block that deletes the file stays, since the file is still written into the working directory. That test already relies on the table name being the file name without .csv. The listing assertion probably holds for the same reason, and it pins down that a bare name is not taken as a folder.

For failures, `failsOnAPathThatDoesNotExist` keeps its assertion that the message contains "missing", and only its setup moves to `open(folder.resolve("missing"))`. A new test opens `folder.resolve("missing.csv")` and expects getTables to throw with a message that contains "missing.csv". The comment in the existing test says the error for a missing path must name the path. A full path that ends in missing.csv therefore holds that text if the message really carries the path, and the check is stricter than the bare "missing" substring. I use getTables rather than getColumns. A getColumns call could fail with a table-not-found message that mentions only the table name, and that would hide whether the path itself is reported.

There are a few edge cases. The helper takes the path as given and does not resolve it. That keeps the bare-name case a bare name, since `file.toString()` there is "bare-name-test.csv" with no folder part, and resolving it would destroy what that test is about. The new file test uses an absolute path inside the JUnit folder, so between them both forms are covered. other.csv stays in the folder during the single-file test on purpose. It is what makes "only people" a meaningful assertion. Without it, a source that lists the whole parent folder would still pass.

The imports already cover everything: Path, Files, Hashtable, ArrayList and List. TableInfo, ColumnInfo and RowSource are used the same way the first test uses them. The getTables result is walked with a for-each loop, as in the existing test, rather than indexed, because the loop is the only way the file uses it now. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what a correct source may do with a path that names one file or a file that is not there.

@@ -1,6 +1,7 @@
 /*
- * Checks CsvDataSource on a folder of CSV files named by the csv_filePath property. Each file is a
- * table named after the file without .csv, and its header row gives the columns. A query runs
+ * Checks CsvDataSource on a folder of CSV files, or on a single CSV file, named by the
+ * csv_filePath property. Each file is a table named after the file without .csv, and its header
+ * row gives the columns; a single file gives just its own table. A query runs
  * through prepareStatement, execute and createRowSource, and its rows are read with next and
  * getValue. JsonpResultWriterTest also uses the source and query helpers.
  */
@@ -31,8 +32,13 @@
 		// table so the listing covers more than one file.
 		Files.writeString(folder.resolve("people.csv"), "id,name\n" + peopleRows);
 		Files.writeString(folder.resolve("other.csv"), "code\nx\n");
+		return open(folder);
+	}
+
+	/** Opens a CSV source on the given folder or file, which need not exist. */
+	static CsvDataSource open(Path path) {
 		Hashtable<String, String> props = new Hashtable<String, String>();
-		props.put("csv_filePath", folder.toString());
+		props.put("csv_filePath", path.toString());
 		return new CsvDataSource(new ConnectionInfo(), props);
 	}
 
@@ -68,14 +74,43 @@
 	}
 
 	@Test
+	void readsASingleFileGivenByItsPath() throws Exception {
+		// The folder holds people.csv and other.csv, but the source is opened on people.csv alone,
+		// so only that file is a table.
+		source(folder, "1,a\n2,b\n");
+		CsvDataSource source = open(folder.resolve("people.csv"));
+		List<String> tables = new ArrayList<String>();
+		for (TableInfo table : source.getTables(null, null, null, null)) {
+			tables.add(table.getName());
+		}
+		assertEquals(List.of("people"), tables);
+		ColumnInfo[] columns = source.getColumns(null, "people", null, null);
+		assertEquals(2, columns.length);
+		assertEquals("name", columns[1].getName());
+
+		RowSource rows = query(source, "SELECT * FROM people");
+		List<String> values = new ArrayList<String>();
+		while (rows.next()) {
+			values.add(rows.getValue("id") + rows.getValue("name"));
+		}
+		assertEquals(List.of("1a", "2b"), values);
+		source.disconnect();
+	}
+
+	@Test
 	void readsAFileGivenByItsBareName() throws Exception {
 		// The file is written in the working directory so that its path is a bare file name with
 		// no folder; the finally block deletes it whether or not the check passes.
 		Path file = Files.writeString(Path.of("bare-name-test.csv"), "code\nx\n");
 		try {
-			Hashtable<String, String> props = new Hashtable<String, String>();
-			props.put("csv_filePath", file.toString());
-			assertEquals("code", new CsvDataSource(new ConnectionInfo(), props).getColumns(null, "bare-name-test", null, null)[0].getName());
+			CsvDataSource source = open(file);
+			assertEquals("code", source.getColumns(null, "bare-name-test", null, null)[0].getName());
+			// A bare file name is a single-file source too, so it lists just its own table.
+			List<String> tables = new ArrayList<String>();
+			for (TableInfo table : source.getTables(null, null, null, null)) {
+				tables.add(table.getName());
+			}
+			assertEquals(List.of("bare-name-test"), tables);
 		} finally {
 			Files.delete(file);
 		}
@@ -83,11 +118,17 @@
 
 	@Test
 	void failsOnAPathThatDoesNotExist() {
-		Hashtable<String, String> props = new Hashtable<String, String>();
-		props.put("csv_filePath", folder.resolve("missing").toString());
-		CsvDataSource source = new CsvDataSource(new ConnectionInfo(), props);
+		CsvDataSource source = open(folder.resolve("missing"));
 		// The error for a missing path must name the path.
 		Exception error = assertThrows(Exception.class, () -> source.getTables(null, null, null, null));
 		assertTrue(error.getMessage().contains("missing"), error.getMessage());
 	}
+
+	@Test
+	void failsOnAFileThatDoesNotExist() {
+		// A path that names a single file fails like a missing folder, and names the file.
+		CsvDataSource source = open(folder.resolve("missing.csv"));
+		Exception error = assertThrows(Exception.class, () -> source.getTables(null, null, null, null));
+		assertTrue(error.getMessage().contains("missing.csv"), error.getMessage());
+	}
 }
